When the workout detail screen is given a cell that no registered delegate can show, the adapter takes the list without complaint. The failure only surfaces later, when the row is laid out, so the crash no longer points at the code that supplied the list. A bad cell far down may go unnoticed until someone scrolls to it. A list with such cells, at construction or through updateList, should be refused on the spot with an IllegalArgumentException naming each offending cell's class and position, leaving the current list in place. Supported lists must behave as they do today.

Both ways into this adapter hand their list straight to the differ. The constructor ends with items = modelList, and updateList does items = list.toList(). Neither asks whether the registered delegates can show what is in the list. That question is first put when RecyclerView wants a view type for a position, and the delegates manager answers an unmatched cell with a NullPointerException.

The cause of the trouble is therefore timing more than a missing exception. For updateList the gap is wide: the new list is compared in the background, the result comes back later, and only then does layout reach the bad row. By that point the stack consists of RecyclerView and library frames, with nothing from the caller that built the list. A cell below the fold is worse, because nothing fails until the user scrolls near it. The fragment for this screen builds a final list and passes it to updateList, so that call is where I want the failure to appear.

Take a list of three cells where the third is of a class nobody registered a delegate for. Today updateList assigns the copy and returns normally, and the exception comes from a later layout pass. With the check in place, the same call throws an IllegalArgumentException whose message starts "updateList: no delegate accepts 1 of 3 cells:" and ends with the class name and "at position 2". Passed to the constructor, the same list gives the same text after the prefix "Initial list". If all three cells have delegates, the check returns the very list it was given and the assignment goes ahead as now.

I considered a fallback delegate that draws an empty row, and also filtering out cells that match nothing. Both would stop the crash, but they would turn a programming mistake into a silently missing part of a workout, which is harder to notice than an exception. I also don't want a separate table of supported cell classes, since it would have to be kept in step with the addDelegate chain by hand. Asking delegatesManager itself keeps one source of truth, and a delegate registered later is covered automatically.

The manager reports a miss only by throwing, so I have to catch NullPointerException around getItemViewType. The catch is narrow, wrapping that single call, but a delegate whose own matching code hits a null would land there too and be listed as unaccepted. To keep that case diagnosable I pass the first caught exception along as the cause, so its trace survives. I collect every rejected cell before throwing, because a new section probably brings several new cell types at once and fixing them one crash at a time is tedious.

Two details of order matter. The constructor check has to run after all delegates are registered, otherwise it would reject good cells; the assignment already sits after the last addDelegate, so checking there is right. In updateList I take the copy first and check the copy, so that what is checked is the list the differ receives. Since the exception is thrown before the assignment, the list already on screen stays untouched. I pass the whole list with each position, as matching may depend on more than the single cell.

One consequence is deliberate: a list whose bad cell was never scrolled to gets by today and will now be refused immediately. Such a list is already broken, so I accept that. The check costs one pass over the cells on the calling thread, asking the delegates in turn, which is the work layout does per row anyway; a workout list is probably short enough for this not to matter. An empty list has nothing to check and passes. I leave updateHeader alone, because a progress update arriving while there is no header is probably a normal situation and not an error.

Tests should cover a fully supported list going through both entry points, and an unknown cell being refused at each with its class, its position and the right prefix. Two unknown cells in one list should both appear in a single message. After a refused updateList, items should still hold the earlier list.

@@ -5,7 +5,8 @@
  * new lists off the main thread. Callbacks given to the constructor are passed to the delegates
  * that raise them, so taps on tabs, headers, exercises and alternates reach the caller. The first
  * list is set at construction, later lists go through updateList, and updateHeader refreshes
- * header download progress in place through a payload.
+ * header download progress in place through a payload. A list holding a cell that no delegate
+ * accepts is refused when it is handed over, instead of failing later during layout.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter
 
@@ -104,14 +105,21 @@
                 .addDelegate(WorkoutAltTabsDelegate(onAltTabClicked))
         // The differ's list is still empty at this point, so this first list is shown at once
         // without a background diff.
-        items = modelList
+        // The check relies on every delegate having been registered above.
+        items = requireDelegates(modelList, "Initial list")
     }
 
+    /**
+     * Submits a new list to the differ.
+     *
+     * @throws IllegalArgumentException if no delegate accepts one or more of the cells. The current
+     * list is then kept.
+     */
     fun updateList(list: List<Cell>) {
         // toList gives the differ a list separate from the caller's for two or more cells. This
         // means later changes to the caller's list cannot alter the differ's copy, and
         // resubmitting the same instance is not skipped by the differ's reference check.
-        items = list.toList()
+        items = requireDelegates(list.toList(), "updateList")
     }
 
     fun updateHeader(cell: WorkoutDetailHeaderCell) {
@@ -126,6 +134,33 @@
     }
 
     /**
+     * Returns the given list when every cell has a delegate that accepts it. Otherwise throws with
+     * the class and position of each cell that has none. The source opens the message and tells
+     * which call supplied the list.
+     */
+    private fun requireDelegates(cells: List<Cell>, source: String): List<Cell> {
+        val rejected = mutableListOf<String>()
+        var firstFailure: NullPointerException? = null
+        for ((position, cell) in cells.withIndex()) {
+            try {
+                delegatesManager.getItemViewType(cells, position)
+            } catch (e: NullPointerException) {
+                // The delegates manager reports a cell that no delegate accepts this way.
+                rejected.add("${cell.javaClass.name} at position $position")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "$source: no delegate accepts ${rejected.size} of ${cells.size} cells: " +
+                    rejected.joinToString(),
+                firstFailure
+            )
+        }
+        return cells
+    }
+
+    /**
      * Implemented by the caller and handed to WorkoutDetailHeaderDelegate, which passes the header
      * cell for each download action: start, delete and stop.
      */
